The row binding in SelectDepAndEmpAdapter is harder to read than what it does. For departments it builds a whole list of children only to learn whether one exists, and the default for a missing count is written out twice. For employees, the fallback for a missing name is repeated, and both row kinds set the check image separately. Please tidy this so each fact is worked out once and the rule for the lower-level tag can be read directly. Every row must look and behave exactly as it does today, including rows with missing data.

The department branch does more work than its result needs. It declares a nullable mutable departmentList, fills it with every child whose type is 2, and then the tag's visibility asks only whether its size is above zero. The elements themselves never reach a view. So a yes-or-no question is spread over a nullable variable, a null check, a loop and a size comparison with its own default, and a reader has to join those pieces to recover the rule that the comment above the tag states in one sentence.

The same branch also resolves the count twice, once inside the title string and once in the visibility condition, each time with its own fallback to 0. The two have to agree, because the number printed in the title is the one that decides whether the tag appears. The employee branch has the same habit: an absent empName becomes an empty string for the text view and again for the name drawable. Neither is wrong today, but each is a pair that someone could change on one side only.

I read item.employeeDepartment into a local and derive two values from it: count, with the single fallback to 0, and hasLowerLevel, which is any over the child list compared with true. The comparison with true matters because the safe call yields null when the department or its list is absent, and that has to count as no children, just as a null departmentList does now. The visibility line then becomes count > 0 || hasLowerLevel. A filtered list followed by a not-empty check would be shorter than the loop too, but it would still allocate a list nobody reads, while any stops at the first match and says what is meant.

Take a department named Sales with count 0 and two children of types 1 and 2. Under the present lines the title is "Sales (0)", departmentList ends up holding one entry, its size is 1, and the tag is visible. Under the new lines count is 0, so the title is the same, any finds the type-2 child, and the tag is visible again. With a null count and only a type-1 child, the present code prints "Sales (0)", gets an empty list and hides the tag; the new code prints the same title, hasLowerLevel is false, and the tag is GONE.

The awkward inputs need care because the row has to stay identical. If employeeDepartment itself is null, the title template prints the word null followed by (0), since the name has no fallback. That looks odd, but improving it would change what is displayed, so I leave the name without a default. An empty child list gives false from any, which matches a size of 0. For an employee with no empName, the text view still receives an empty string and getNameDrawable still receives the same empty string; they now simply come from one local.

Both branches also fetch hrIvItemCheck as an ImageView and copy item.isSelect into isSelected. I give that a small private function, bindCheckImage, and call it from each. The tempting alternative is to do it once before the when, but separator rows go through convert as well, and their layout probably has no such view, so that could break them. Keeping the call inside the two branches avoids depending on it. The employee branch also calls setChecked on the same id; I leave that alone, because whether it has any effect depends on the view class in the layout, and that still has to be checked before anyone drops it.

The tag drawable calls DensityUtils.dp2px(14f) twice inside an also block hanging off the end of a long expression. I compute the size once and call setBounds through a safe call on the next line. A null drawable is still tolerated and still passed on as null, and the square stays 14dp on each side, so the icon is drawn as before.

Once the loop is gone, the branch no longer spells out the EmployeeDepartment type, so its import goes too. Nothing changes for callers: SelectDepAndEmpActivity builds the adapter with no arguments and reads rows back through getItem, and neither of those is affected. The child-click registration for the tag stays chained to the title's setText, so taps on it are still reported as they are now.

A test worth having would bind department rows and pin down the title and the tag's visibility for a null count with no list, count 0 with only type-1 children, count 0 with one type-2 child, and a count above 0 with no children. The first two must hide the tag and the last two must show it. For employees, a missing name and a missing image address should both still arrive as empty strings. For both row kinds, isSelected on the check image should follow isSelect in either direction, since a recycled holder may carry the previous row's state.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
-import com.dravivex.common.sdk.entity.EmployeeDepartment
 import com.dravivex.ehr.module.hr.R
 import com.dravivex.ehr.module.hr.mvp.model.entity.SelectDepAndEmpMultipleItem
 import util.DensityUtils
@@ -32,56 +31,53 @@
         when (helper.itemViewType) {
             SelectDepAndEmpMultipleItem.DEPARTMENT -> {
 
-                // Stays null unless the department has a child list, and then holds only children
-                // whose type is 2.
-                var departmentList: MutableList<EmployeeDepartment>? = null
-
-                val childernDepartmentList = item.employeeDepartment?.list
-                if (item.employeeDepartment != null && childernDepartmentList != null) {
-                    departmentList = mutableListOf<EmployeeDepartment>()
-                    for (department in childernDepartmentList)
-                        if (department.type == 2) departmentList.add(department)
-                }
-
+                val department = item.employeeDepartment
                 // A missing count is shown as 0, so a department with count null reads as "Name
                 // (0)".
-                helper.setText(R.id.hrTvItemDepName, "${item.employeeDepartment?.name} (${item.employeeDepartment?.count
-                        ?: 0})")
+                val count = department?.count ?: 0
+                // False when the department or its child list is missing.
+                val hasLowerLevel = department?.list?.any { it.type == 2 } == true
+
+                helper.setText(R.id.hrTvItemDepName, "${department?.name} ($count)")
                         .addOnClickListener(R.id.hrTvDepItemLowerLevelTag)
-
-                val checkImg = helper.getView<ImageView>(R.id.hrIvItemCheck)
-                checkImg.isSelected = item.isSelect
+                bindCheckImage(helper, item)
 
                 // Bounds are set to 14dp square because setCompoundDrawables draws a drawable at
                 // its own bounds and does not measure it first.
                 val drawable = ContextCompat.getDrawable(mContext,
                         if (item.isSelect) R.drawable.icon_department_structure_enabled
-                        else R.drawable.icon_department_structure)?.also { it.setBounds(0, 0, DensityUtils.dp2px(14f), DensityUtils.dp2px(14f)) }
+                        else R.drawable.icon_department_structure)
+                val iconSize = DensityUtils.dp2px(14f)
+                drawable?.setBounds(0, 0, iconSize, iconSize)
                 val tvTag = helper.getView<TextView>(R.id.hrTvDepItemLowerLevelTag)
                 // The tag shows when the count is above 0 or at least one type-2 child exists. For
                 // example, count 0 with only type-1 children hides it, and count 0 with one type-2
                 // child shows it.
-                tvTag.visibility = if ((item.employeeDepartment?.count ?: 0) > 0 || ((departmentList?.size
-                                ?: 0) > 0)) View.VISIBLE else View.GONE
+                tvTag.visibility = if (count > 0 || hasLowerLevel) View.VISIBLE else View.GONE
                 tvTag.setCompoundDrawables(drawable, null, null, null)
                 // A selected department gets the grey tag color and the matching icon, and an
                 // unselected one gets the green color.
                 tvTag.setTextColor(ContextCompat.getColor(mContext, if (item.isSelect) R.color.cBBBEC4 else R.color.c0BB27A))
             }
             SelectDepAndEmpMultipleItem.EMPLOYEE -> {
-                helper.setText(R.id.hrItemEmployeeName, item.employeeDetail?.empName
-                        ?: "")
-                        .setText(R.id.hrItemEmployeeJob, item.employeeDetail?.jobTitleName
-                                ?: "")
+                val employee = item.employeeDetail
+                val empName = employee?.empName ?: ""
+
+                helper.setText(R.id.hrItemEmployeeName, empName)
+                        .setText(R.id.hrItemEmployeeJob, employee?.jobTitleName ?: "")
                         .setChecked(R.id.hrIvItemCheck, item.isSelect)
 
                 // An empty URL is passed when there is no head image, and the name-based drawable
                 // is given as the image for that case.
-                ImageLoader2.loadCircleImage(mContext, item.employeeDetail?.headImgUrl
-                        ?: "", helper.getView(R.id.hrIvItemHeadIcon), AppUtils.getNameDrawable(mContext, item.employeeDetail?.empName
-                        ?: ""))
-                helper.getView<ImageView>(R.id.hrIvItemCheck).isSelected = item.isSelect
+                ImageLoader2.loadCircleImage(mContext, employee?.headImgUrl ?: "",
+                        helper.getView(R.id.hrIvItemHeadIcon), AppUtils.getNameDrawable(mContext, empName))
+                bindCheckImage(helper, item)
             }
         }
     }
+
+    // Shows the selection state on the check image. Called for department and employee rows only.
+    private fun bindCheckImage(helper: BaseViewHolder, item: SelectDepAndEmpMultipleItem) {
+        helper.getView<ImageView>(R.id.hrIvItemCheck).isSelected = item.isSelect
+    }
 }
